Rebuilding the HUD quest queue does more work than it needs to, and it runs every time the queue is refreshed. Hibernating quests that are not ACTIVATED are first appended to the queue and then searched for and removed again. Each such removal scans the list built so far. The conditional-quest loop also re-checks the game location for every entry. The queue should go straight to its final contents in one pass, with the same quests in the same order and the same lock checks. This keeps refreshes cheap as the quest lists grow.

populateQuestQueueUIStatic sorts Quest.activeQuests and then walks that list, followed by Quest.conditionalActiveQuests. For each entry it appends the quest to questQueue if the quest is visible. It then asks whether the quest is a hibernating quest whose status is not QuestStatus.ACTIVATED, and if so it calls questQueue.remove(visibleQuest). Otherwise, for a locked quest, it calls hasDependentLockQuest. The second loop repeats the same pattern and adds a location test that compares Config.CURRENT_LOCATION with GameLocation.DEFAULT on every iteration.

The expensive part is the add-then-remove. ArrayList.remove(Object) walks the list from the front, comparing with equals, and then shifts the tail. The queue grows as the loops run, so every inactive hibernating quest costs a scan over everything queued so far. With many such quests that becomes quadratic in the combined list sizes. The call also happens whether or not the quest was added at all, because the removal sits outside the visibility check. The ArrayList starts at its default capacity even though an upper bound on its size is known before either loop starts.

My fix is to decide whether a quest may be queued before it is appended. I put the hibernation test and the locked-quest side effect into one small private static helper that returns whether the quest is queueable. The list therefore never holds an entry that has to come out again. The helper must run for every entry, visible or not, because hasDependentLockQuest is still called today for hidden locked quests. It probably updates lock state. So I write the condition as isQueueable(visibleQuest) && visible. That way the helper is never short-circuited away. I also compute the visibility result before calling the helper, so isVisible and isLocationSupported are still called ahead of the hibernation and lock checks, exactly as now.

Another option is to keep the loops and swap the ArrayList for a structure with cheap removal, such as a LinkedHashSet. That would change behaviour when the same quest appears twice, and it is no longer a List that rePopulateQuestHud expects. Filtering before the add is simpler and keeps the type and ordering.

Null handling stays as it is. Today a null entry fails the visibility check and then throws on isHibernateQuest. The helper dereferences the quest in the same way, so a null still fails at the same point rather than being quietly skipped. Duplicates also come out the same. A quest listed twice that is visible and not inactive-hibernating is still queued twice. An inactive hibernating quest, whenever it was added, was removed in the same iteration, so it never survived anyway. The remove call uses equals. I assume the hibernation state belongs to the quest itself, so any equal entry earlier in the queue would already have been filtered out. The sort, the order of the two loops and the final rePopulateQuestHud call are untouched.

The location comparison moves into a local that is read once, just before the conditional loop, where the old code first reached it. The queue is pre-sized to the active count plus the conditional count, which is only a capacity hint. questCount is still re-read from conditionalActiveQuests after the first loop, as before. The method's Javadoc says an inactive hibernating quest "is removed again after being added". That is no longer true, so it needs rewording.

Take three active quests in sorted order: A is visible, H is visible and hibernating with a status that is not ACTIVATED, and B is visible. Today the queue becomes [A], then [A, H], then remove(H) scans two entries and shifts back to [A], then B gives [A, B]. With the change, H fails the helper, so the queue goes [A] then [A, B] with no scan. Now take a conditional quest C that is visible, whose location is unsupported, while CURRENT_LOCATION is not DEFAULT. Both versions skip it. If C is also locked, both still call hasDependentLockQuest.

A test should feed mixed active and conditional lists into the method and compare the list passed to rePopulateQuestHud. The lists should include a hidden locked quest, an inactive hibernating visible quest, an ACTIVATED hibernating quest and a duplicated entry. The test should assert the same contents and order as the current behaviour, and that hasDependentLockQuest is still called once per locked, non-filtered entry.

@@ -47,47 +47,54 @@
 
 	/**
 	 * Sorts the shared activeQuests list in place and lists those quests before the unsorted
-	 * conditional ones. A hibernating quest that is not ACTIVATED is removed again after being
-	 * added.
+	 * conditional ones. A hibernating quest that is not ACTIVATED is never added, so the queue is
+	 * built in a single pass without searching it for removals.
 	 */
 	public static void populateQuestQueueUIStatic() {
 		int questCount = 0;
 		Collections.sort(Quest.activeQuests, Quest.questComparator);
 		questCount = Quest.activeQuests.size();
-		List<Quest> questQueue = new ArrayList<Quest>();
+		List<Quest> questQueue = new ArrayList<Quest>(questCount + Quest.conditionalActiveQuests.size());
 		Quest visibleQuest;
 
 		for (int i = 0; i < questCount; i++) {
 			// Active quests
 			visibleQuest = Quest.activeQuests.get(i);
-			if (visibleQuest != null && visibleQuest.isVisible()) {
+			boolean visible = visibleQuest != null && visibleQuest.isVisible();
+			if (isQueueable(visibleQuest) && visible) {
 				questQueue.add(visibleQuest);
-			}
-
-			if (visibleQuest.isHibernateQuest() && visibleQuest.getStatus() != QuestStatus.ACTIVATED) {
-				questQueue.remove(visibleQuest);
-			} else if (visibleQuest.isLockedQuest()) {
-				visibleQuest.hasDependentLockQuest();
 			}
 		}
 
+		// The location is read once for the whole conditional pass.
+		boolean defaultLocation = Config.CURRENT_LOCATION == GameLocation.DEFAULT;
 		questCount = Quest.conditionalActiveQuests.size();
 		for (int i = 0; i < questCount; i++) {
 			// Conditional quests, shown only where their location is supported
 			visibleQuest = Quest.conditionalActiveQuests.get(i);
-			if (visibleQuest != null && visibleQuest.isVisible()) {
-				// Outside the DEFAULT location, a conditional quest is queued only when its
-				// location is supported.
-				if (Config.CURRENT_LOCATION == GameLocation.DEFAULT || visibleQuest.isLocationSupported())
-					questQueue.add(visibleQuest);
-			}
-			if (visibleQuest.isHibernateQuest() && visibleQuest.getStatus() != QuestStatus.ACTIVATED) {
-				questQueue.remove(visibleQuest);
-			} else if (visibleQuest.isLockedQuest()) {
-				visibleQuest.hasDependentLockQuest();
+			// Outside the DEFAULT location, a conditional quest is queued only when its
+			// location is supported.
+			boolean queued = visibleQuest != null && visibleQuest.isVisible()
+					&& (defaultLocation || visibleQuest.isLocationSupported());
+			if (isQueueable(visibleQuest) && queued) {
+				questQueue.add(visibleQuest);
 			}
 		}
 		KiwiGame.uiStage.questQueueUI.rePopulateQuestHud(questQueue);
+	}
+
+	/**
+	 * Returns false for a hibernating quest that is not ACTIVATED. Otherwise runs the dependent
+	 * lock check for a locked quest and returns true. Called for every listed quest, visible or not.
+	 */
+	private static boolean isQueueable(Quest quest) {
+		if (quest.isHibernateQuest() && quest.getStatus() != QuestStatus.ACTIVATED) {
+			return false;
+		}
+		if (quest.isLockedQuest()) {
+			quest.hasDependentLockQuest();
+		}
+		return true;
 	}
 
 	@Override
